The channel login tests only ever have the fake passport answer with the sent user name plus "@p", so the name the client stores is only checked for that one ending. We want to choose what the passport adds per test, and to cover a name containing Chinese characters and a name returned unchanged. Existing login checks should keep their current answer.

The fake passport builds its answer from `passportUser + "@p"`, and `assertPassportLogin` expects exactly the same expression in `Database.username2`. The literal is therefore written twice, and no login test can ask for a different answer. The added part is always two ASCII characters. A client that mishandled wider characters in the returned name would still pass, as long as the sent name is ASCII too, which is probably the case given prefixes such as "nd".

I make the added part a field, `passportSuffix`, that starts as "@p" and is read by both the handler and the assertion. The other obvious route is a parameter on `assertPassportLogin`, but the handler would still need the value from somewhere, and the two could then disagree. With one field, the answer and the expectation come from the same place. JUnit creates a new test instance for each test method, so a value set in one test does not leak into the next. I mark the field `volatile` like `passportUser`, because the test thread writes it and the server's handler probably runs on another thread.

For a sent name such as "nd1", the present lines answer "nd1@p" and can expect nothing else. With the suffix set to "@一区", the answer becomes "nd1@一区", and `username2` has to match it character for character. I choose 一 because its code is 0x4E00: the low byte is zero, so a client that kept only the low byte would store a NUL character. 区 is 0x533A, and losing its high byte would turn it into a colon. Either mistake fails the comparison, whereas "@p" survives both.

The second case sets an empty suffix, so "nd1" comes back as "nd1" and `username` and `username2` must be equal. This shows that the client needs no marker in the returned name. It also catches a `username2` left over from an earlier login that ended in "@p". Both cases go through the same channel login, because what varies is the passport's answer and not the platform branch. The suffix has to be set before `loginOn`, since the tap on the login button triggers the request.

`writeS` probably writes a character count followed by two bytes per character, as the client's format seems to require, so it should carry the Chinese suffix without any change. I still have to confirm that by running the new case. The remaining login tests leave the field alone and so get the same "@p" answer as today. The file header and the comment in `setUp` both state "@p" as a fixed rule, so they have to describe the suffix instead.

@@ -2,7 +2,8 @@
  * Checks the channel login and recharge paths by running the client under a chosen package name,
  * so the platform code takes that channel's branch. An HttpServer on a free local port plays the
  * passport endpoint: it reads the request frame, records the user name in it, and sends that name
- * back with "@p" added plus a token. loginOn points Database.GamePassport at this server, opens
+ * back with passportSuffix added ("@p" unless a test sets another) plus a token. loginOn points
+ * Database.GamePassport at this server, opens
  * the platform login layer and taps its login button, and assertPassportLogin compares the names
  * the client stored with what the server saw. The recharge test uses no server and checks the
  * latest toast instead.
@@ -66,10 +67,12 @@
 	private HttpServer passport;
 	/** 通行证收到的用户名 */
 	private volatile String passportUser;
+	/** 通行证答复时加在用户名后的后缀, 须在 loginOn 之前设定 */
+	private volatile String passportSuffix = "@p";
 
 	@Before
 	public void setUp() throws IOException {
-		// 通行证: 0x09 答 "S 用户名@p, S 令牌"
+		// 通行证: 0x09 答 "S 用户名+后缀, S 令牌"
 		passport = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		passport.createContext("/", ex -> {
 			DataInputStream in = new DataInputStream(ex.getRequestBody());
@@ -90,7 +93,7 @@
 			f.writeByte(counter);
 			f.writeByte(1);
 			f.writeByte(cmd);
-			writeS(f, passportUser + "@p");
+			writeS(f, passportUser + passportSuffix);
 			writeS(f, "t1");
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			DataOutputStream b = new DataOutputStream(body);
@@ -165,7 +168,26 @@
 		// username is what the client sent and username2 is what the passport answered, so both
 		// ends of the exchange are checked.
 		assertEquals(Database.username, passportUser);
-		assertEquals(passportUser + "@p", Database.username2);
+		assertEquals(passportUser + passportSuffix, Database.username2);
+	}
+
+	/** 通行证答复的用户名含中文: 客户端须逐字原样记下 */
+	@Test
+	public void passportAnswersChineseName() throws Exception {
+		// The low byte of the first Chinese char is zero and both high bytes are not, so a client
+		// that keeps only one byte of each char stores a different name.
+		passportSuffix = "@一区";
+		loginOn("cn.kk.xyj.p91");
+		assertPassportLogin("nd");
+	}
+
+	/** 通行证原样答复用户名: 两个用户名相同 */
+	@Test
+	public void passportAnswersSameName() throws Exception {
+		passportSuffix = "";
+		loginOn("cn.kk.xyj.p91");
+		assertPassportLogin("nd");
+		assertEquals(Database.username, Database.username2);
 	}
 
 	/** 回调式: 91 的登录界面把 LoginCallBack 交给 Utils91 */
